DoAtTimeBeforeTemplate is harder to read than its job needs. Its map keys are scattered between the field declarations, and the whole body of initObjectFromMap is nested inside a null check. Restructure both so the map round trip is easy to follow. Behaviour must not change.

The class keeps two state fields, mTime and mDoAction, and a private map key for each. The declarations are interleaved: the mTime field, then a javadoc about key visibility, then TIME_FIELD, then mDoAction, then DO_ACTION_FIELD. That javadoc sits between a field and a constant, so it reads as if it covers only TIME_FIELD, although it applies to both keys. In initObjectFromMap the base call, the optional action read and the required time read all sit one level deep inside `if (stringObjectMap != null)`. The only purpose of that block is to do nothing when the map is null.

I will put the two fields together and the two keys together, with the visibility comment moved so it clearly covers both keys. I will turn the null check into an early return so the rest of the method sits at method level. I am keeping `containsKey` followed by `get` for the action instead of a single `get` with a null test. With a single `get`, a key that is present with a null value would stop clearing mDoAction, which is a behaviour change. I also leave the Double cast on the time value alone. Accepting other numeric types would change what saved maps deserialize to, and this is meant to be a pure restructuring.

The edge cases stay as they are. With a null map, the early return skips super.initObjectFromMap, just as the current guard does, and the fields keep their values. With a map missing the time key, the method still throws NullPointerException after the base fields and the action have been read, because the order of the statements does not change. Callers rely on the no-argument constructor followed by initObjectFromMap, and on getTime and getDoAction. None of these are touched, and neither are the key strings "mTime" and "mDoAction", so stored maps stay compatible.

For example, a map holding mTime → 600000.0 and mDoAction → "pack the bag" gives mTime 600000 and that action both before and after the change. A null map leaves a template built with time 0 and action null unchanged in both versions. A test should pin these cases down, along with the NullPointerException when the time key is absent.

@@ -12,13 +12,13 @@
 public class DoAtTimeBeforeTemplate extends AReminderTemplate {
     // fields
     private long mTime;
+    private String mDoAction;
+
     /**
      * These keys are private, unlike the base class keys, so only this class reads and writes
      * them.
      */
     private static final String TIME_FIELD = "mTime";
-
-    private String mDoAction;
     private static final String DO_ACTION_FIELD = "mDoAction";
 
 
@@ -64,16 +64,17 @@
      */
     @Override
     public void initObjectFromMap(Map<String, Object> stringObjectMap) {
-        if (stringObjectMap != null) {
-            super.initObjectFromMap(stringObjectMap);
-            if (stringObjectMap.containsKey(DO_ACTION_FIELD)) {
-                mDoAction = (String) stringObjectMap.get(DO_ACTION_FIELD);
-            }
+        if (stringObjectMap == null) {
+            return;
+        }
+        super.initObjectFromMap(stringObjectMap);
+        if (stringObjectMap.containsKey(DO_ACTION_FIELD)) {
+            mDoAction = (String) stringObjectMap.get(DO_ACTION_FIELD);
+        }
 
-            // The time key is required and must hold a Double, which is truncated to long; a
-            // missing key throws NullPointerException.
-            mTime = ((Double) stringObjectMap.get(TIME_FIELD)).longValue();
-        }
+        // The time key is required and must hold a Double, which is truncated to long; a
+        // missing key throws NullPointerException.
+        mTime = ((Double) stringObjectMap.get(TIME_FIELD)).longValue();
     }
 
     /**
